The corner helper on widget indicators knows nothing about where a cell sits in its row. Margins and borders already take a position and a row size, but corners always follow the item's four flags. When a row view shows several cells side by side, every cell rounds both its left and right corners, so the row looks like separate pills instead of one rounded block. Corners should follow the same outer-side rule as margins. Row views should be able to decorate all their cells consistently in one call. Existing callers must see no change.

Today the base indicator has three decoration helpers. `manageMargins` has a two-argument form that delegates with position 0 of 1, a four-argument form, and a five-argument form with `ignoreSideVals`. When the span width is not exactly 1f, the last form gives the left margin only to position 0 and the right margin only to the cell where `(position + 1) == nbCellsInRow`. `manageBorders` also comes in a two-argument and a four-argument form. It passes position and row size to the overridable `showLeftBorder` and `showRightBorder`. The grid subclasses narrow these by position and call `super.showLeftBorder(...) && position == 0` and the matching right-side check. Only `manageWidgetCorners` has a single form. It passes `getShouldApplyLeftCorners()` and `getShouldApplyRightCorners()` straight to the cell, whatever the cell's place in the row.

That is the gap. The item's flags describe the item, and for a row view the item is the whole row. Inside a row of several cells, the left flag should land only on the first cell and the right flag only on the last, exactly as the margins already do. Take three cells with a span width below 1f and all four corner flags true. Today every cell gets left, top, right and bottom corners. The middle cell ends up rounded on both sides even though it touches its neighbours and has no side margins. After the change, position 0 rounds left, top and bottom. Position 1 rounds only top and bottom. Position 2 rounds right, top and bottom.

I keep the decision for each side in two overridable hooks placed next to the border hooks. Subclasses can then narrow or widen the corner rule the same way they already do for borders. Each hook first checks the item's own flag, so a side the item never asked for stays square. Then it applies the row rule: a span width of exactly 1f keeps the side, and so does being the first cell for the left side or the last cell for the right side. The 1f case follows `manageMargins`, where a full-width span gives both side margins to every cell, so corners should not disagree with margins there.

Another approach would compute the position test inline in `manageWidgetCorners`, the way `manageMargins` builds its ternaries. That would close off overriding. The code already shows subclasses overriding the border side tests by position, so the hook shape is clearly the one this class expects. I give the hooks position and row size, the same as the border hooks, but not the UI parameters. The corner side decision depends only on the item and the position, while the shape itself still comes from `mBackgroundShape`.

Compatibility matters most. The existing two-argument `manageWidgetCorners` now delegates with position 0 and row size 1. On the left, the hook returns the flag and then `span == 1f || 0 == 0`, which is always true, so it gives the flag unchanged. On the right, `(0 + 1) == 1` holds, so it also gives the flag unchanged. Top and bottom are passed through as before. Every current call, such as the ones in the shortcuts and event list indicators, gets the same four booleans as today. The cast to `WidgetCommonBaseUIParameters` stays in the same place, in the four-argument form, so a wrong parameter type still fails the same way.

I considered making top and bottom corners depend on row index in a grid too. The item already carries explicit top and bottom flags, and the row helpers here work on one row at a time. Top and bottom therefore stay as the item says, for every cell in the row. The new javadoc states this so nobody expects vertical position logic.

The second half of the feature is a combined call. An indicator that lays out a row has to call margins, borders and corners with the same position and row size. It is easy to forget one, or to pass the two-argument form for one of them, and then the three disagree. I add a per-cell method that runs all three with one position and row size. It has a variant carrying `ignoreSideVals` through to `manageMargins`. I also add a row method that takes the row's cells as a list. It uses the list index as the position and the list size as the row size, so the first and last cells are found without the caller counting. The list is typed `List<? extends WidgetCommonCell>`, so a row view can hand over a list of a concrete cell subclass. That needs `java.util.List`, which comes from the standard library and means one new import.

The order inside the combined call is margins, then borders, then corners. That matches the order in which subclasses seem to call them today. The three probably set independent properties on the cell, but that still has to be checked for `WidgetCommonCell` before relying on a different order. `ignoreSideVals` only reaches margins. Borders still decide from `mMarginLeft` and `mMarginRight` in the parameters, as `showLeftBorder` does now, and I leave that rule alone because changing it would alter existing border output.

Because the row helpers go through the virtual hooks, subclasses that already override `showLeftBorder` or `showRightBorder` keep their behaviour when they switch to the combined call. For a photo grid, a middle cell keeps no side border from the override, and now also no side corner from the new hook. Until a subclass opts in by calling the position-aware forms, nothing about it changes.

Edge cases: an empty row list makes the loop run zero times, so nothing is touched. A single-element list behaves exactly like the existing two-argument forms, because position 0 of 1 is both first and last. A span width of exactly 1f keeps both sides on every cell for both margins and corners. Since `manageMargins` uses the same float equality, the two stay in step even for values close to 1f. With a span width other than 1f, a position beyond the row size gets neither side from either rule, which is consistent with how margins already treat it.

The class header comment says what the helpers cast. That stays true. I extend it with a sentence about position-aware decoration so a reader knows the row helpers exist. The corner javadoc now explains the single-cell convention of the two-argument form and gives the three-cell example for the four-argument form. The two-argument `manageBorders` gets a one-line note that it uses the same single-cell row convention as margins and corners, so the three short forms read as one family.

A test should pin down several things. The two-argument corner form must pass the item's four flags through unchanged for every combination of flags. For a three-cell row with span width 0.5 and all flags set, positions 0, 1 and 2 must produce left-only, neither and right-only side corners, with top and bottom kept. With span width 1f, all three cells must keep both sides. With the left flag false, position 0 must stay square on the left. The row helper must call the cell's margin, border and corner setters once per cell, with matching positions. An overridden `showLeftCorners` must be honoured by the row helper.

Nothing else in the class needs touching. `refreshCell`, `onPostRefreshCell`, the constructor and the UI-parameter id are unrelated to decoration. The margin and border bodies keep their exact arithmetic, so existing output for every current caller is the same.

@@ -4,11 +4,15 @@
  * group id. On refresh it sets the item's click listener and navbar rule on the cell view. After
  * refresh, a view implementing IWidgetDynamicCell is told to reload its data. The margin, border
  * and corner helpers cast the given parameters to WidgetCommonBaseUIParameters, so callers must
- * pass that type.
+ * pass that type. A cell that shares its row with other cells can be decorated from its position
+ * in the row: margins and corners then only apply on the outer sides of the row, and a row view
+ * holding several cells can decorate all of them in one call.
  */
 package com.obvizo.v2.core.widgets;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -83,6 +87,24 @@
 
     protected boolean showRightBorder(WidgetCommonBaseUIParameters commonWidgetUIParams, int position, int nbCellsInRow) {
         return commonWidgetUIParams.mMarginRight != 0;
+    }
+
+    /**
+     * A side corner shows only when the item asks for it. Within a row of several cells, only the
+     * first cell takes the left corners and only the last takes the right ones, so the row reads
+     * as one rounded block. With a span width of exactly 1f every cell keeps both sides, as in
+     * manageMargins.
+     */
+    protected boolean showLeftCorners(int position, int nbCellsInRow) {
+        if(!widgetItem.getShouldApplyLeftCorners())
+            return false;
+        return getObjectData().getSpanWidth() == 1f || position == 0;
+    }
+
+    protected boolean showRightCorners(int position, int nbCellsInRow) {
+        if(!widgetItem.getShouldApplyRightCorners())
+            return false;
+        return getObjectData().getSpanWidth() == 1f || (position + 1) == nbCellsInRow;
     }
 
     protected void manageMargins(WidgetCommonCell commonCell, CommonListCellBaseUIParameters cellUiParameters) {
@@ -125,6 +147,7 @@
 
 
     protected void manageBorders(WidgetCommonCell commonCell, CommonListCellBaseUIParameters cellUiParameters) {
+        // Same single-cell row as the short forms of manageMargins and manageWidgetCorners.
         manageBorders(commonCell, cellUiParameters, 0, 1);
     }
 
@@ -140,15 +163,57 @@
 
     /**
      * The background shape comes from the UI parameters. Which corners take it comes from the four
-     * flags on the widget item.
+     * flags on the widget item. This form treats the cell as alone in its row, so the left and
+     * right flags apply as they stand.
      */
     protected void manageWidgetCorners(WidgetCommonCell commonCell, CommonListCellBaseUIParameters cellUiParameters) {
+        manageWidgetCorners(commonCell, cellUiParameters, 0, 1);
+    }
+
+    /**
+     * Same as above for a cell at the given position in a row of nbCellsInRow cells. The top and
+     * bottom flags apply to every cell of the row; the left and right sides go through
+     * showLeftCorners and showRightCorners. For three cells in a row with a span width other than
+     * 1f and all four flags set, position 0 rounds left, top and bottom, position 1 only top and
+     * bottom, and position 2 right, top and bottom.
+     */
+    protected void manageWidgetCorners(WidgetCommonCell commonCell, CommonListCellBaseUIParameters cellUiParameters, int position, int nbCellsInRow) {
         WidgetCommonBaseUIParameters widgetUiParams = (WidgetCommonBaseUIParameters)cellUiParameters;
         commonCell.manageWidgetCorners(widgetUiParams.mBackgroundShape,
-                widgetItem.getShouldApplyLeftCorners(),
+                showLeftCorners(position, nbCellsInRow),
                 widgetItem.getShouldApplyTopCorners(),
-                widgetItem.getShouldApplyRightCorners(),
+                showRightCorners(position, nbCellsInRow),
                 widgetItem.getShouldApplyBottomCorners()
         );
     }
+
+    /**
+     * Applies margins, borders and corners to one cell at the given position in its row, so the
+     * three helpers always agree on which sides are the outer sides of the row.
+     */
+    protected void manageCellDecorations(WidgetCommonCell commonCell, CommonListCellBaseUIParameters cellUiParameters, int position, int nbCellsInRow) {
+        manageCellDecorations(commonCell, cellUiParameters, position, nbCellsInRow, false);
+    }
+
+    protected void manageCellDecorations(WidgetCommonCell commonCell, CommonListCellBaseUIParameters cellUiParameters, int position, int nbCellsInRow, boolean ignoreSideVals) {
+        manageMargins(commonCell, cellUiParameters, position, nbCellsInRow, ignoreSideVals);
+        manageBorders(commonCell, cellUiParameters, position, nbCellsInRow);
+        manageWidgetCorners(commonCell, cellUiParameters, position, nbCellsInRow);
+    }
+
+    /**
+     * Decorates every cell of a row view in order. The list index is the cell's position and the
+     * list size is the number of cells in the row, so only the first and last cells get the outer
+     * margins and corners. An empty list leaves nothing to do.
+     */
+    protected void manageRowDecorations(List<? extends WidgetCommonCell> rowCells, CommonListCellBaseUIParameters cellUiParameters) {
+        manageRowDecorations(rowCells, cellUiParameters, false);
+    }
+
+    protected void manageRowDecorations(List<? extends WidgetCommonCell> rowCells, CommonListCellBaseUIParameters cellUiParameters, boolean ignoreSideVals) {
+        int nbCellsInRow = rowCells.size();
+        for(int position = 0; position < nbCellsInRow; position++) {
+            manageCellDecorations(rowCells.get(position), cellUiParameters, position, nbCellsInRow, ignoreSideVals);
+        }
+    }
 }
